When the game list or token request fails, callers and listeners often get an error that says nothing useful. A gateway error page surfaces as a JSON parse exception, with no HTTP status. A response that parses but lacks a part the code needs surfaces as a bare NullPointerException. A game-list response whose ret is 0 but has no list is still written to the cache first. Server list failures are also logged under the token method's name. Every failure should instead carry a message that says what went wrong. Incomplete responses must never reach the cache.

Both request callables, requestGameList and requestToken, follow the same pattern. They build a JSON body, post it through getRequest, and read the body as a string if a response and body exist. Their only check before parsing is that the string is not empty. Nothing looks at the HTTP status. If the gateway answers with a 502 and an HTML page, the body is not empty and goes straight to Gson. Gson then throws a JsonSyntaxException about an unexpected token. That exception is what ServerGameListSubscriber hands to every listener and what TokenSubscriber passes to InitCallback.onFailed. Someone reading the error learns that some JSON was malformed, but not that the server returned an error status.

After parsing, both methods assume that every nested part is present. requestGameList calls parsedResponse.getCommonResponse().getRet() and later parsedResponse.getGameConfig().getGameList(). requestToken goes further: it dereferences response2 itself, then getUserToken(), getChannelInfo() and getChannelInfo().getGameToken(). Gson leaves any field the JSON does not mention as null. So a response that is valid JSON but incomplete fails with a NullPointerException that has no message. requestToken does not even check for Gson returning null, which happens when the body is the literal null.

The game-list path also has an ordering problem. The ret check passes, writeToCache stores the whole response and stamps CACHE_TIME_KEY, and only then is getGameConfig() dereferenced. For a response whose ret is 0 but which carries no game configuration, the cache file and a fresh stamp are written before the NullPointerException. The next cache read fails on that same file. Because the stamp is fresh, fetchAllGameListAsync will not start a server fetch for an hour. The only recovery is the cache subscriber's onError fallback.

The cache reader has the same weakness in a smaller form. readCachedGameList chains fromJson(...).getGameConfig().getGameList() in one expression. A truncated file produces a raw JsonSyntaxException, and a file that parses without a config produces an anonymous NullPointerException. Either error reaches CacheGameListSubscriber.onError, which already falls back to the server, so nothing breaks. But the logged reason for the fallback is uninformative.

Finally, ServerGameListSubscriber.onError logs "Method: getTokenFromServer, error:". The success branch of the same subscriber logs under fetchGameListFromServer. A failed list fetch therefore looks in the log like a failed token fetch.

I want one place that turns a call into a body string and states clearly why it could not. Both callables already duplicate the same dozen lines to do this, so a private helper in the outer class is the natural fix. It takes a short description of the request, the URL constant and the body string. It executes the call through getHttpClient() and getRequest, and rejects a non-2xx status with a message that names the request, the status code and the reason phrase. It also rejects an empty body, including the status in the message, and returns the text otherwise. The description is a plain word such as "game list" or "token", not the URL, so no address ends up in messages. It stays a RuntimeException like every other error in this file, so callers that catch Throwable through the subscribers see no new exception type.

The helper also has to close the response. Today every path calls ResponseBody.string(), which closes the body as a side effect. Once the helper throws on a bad status without reading the body, that guarantee is gone. So the helper holds the body reference and closes it in a finally block. I close the body rather than the Response, because closing a Response whose body is null is not safe in every OkHttp 3 release. The old null checks on the client and on newCall become unnecessary: getHttpClient() always returns a built client, and OkHttp's execute returns a response or throws IOException. The now-unused local Response variables at the top of both methods go too.

For parsing, I wrap each fromJson in a try that catches JsonSyntaxException and rethrows it as a RuntimeException, keeping the original as the cause. The message includes the body text, as the existing messages already do. I keep the existing null check in requestGameList and correct its "Pares" typo to "Parse". In requestToken I add the same check. Each nested part then gets its own check with its own message. I could instead catch NullPointerException around the whole block, as the structure of the code suggests. But that would also swallow real bugs, and it could not say which part was missing.

The ret checks keep their current messages, "Server error code: ..." and "Response error: ...". Those texts already explain the case they cover. In requestToken I keep the ret check ahead of the token and channel checks. A server error then still reports its code rather than a missing token, since an error reply probably carries no tokens. The expiry calculation and the writeTokenInfo call stay exactly as they are. In requestGameList the new game-config check sits between the ret check and writeToCache. A response without a list is therefore rejected before anything is written, and the cache file and stamp only change when the reader will be able to use them. The comment above writeToCache remains true.

In readCachedGameList I parse into a local variable, catch JsonSyntaxException with a message saying the cached file is not valid JSON, and reject a null result or missing config/list with a message saying the cache has no game list. The existing empty-file RuntimeException stays. All three failures still reach onError, which still falls back to the server, so the behaviour is unchanged and only the reason is clearer. The subscriber's log line gets the correct method name.

Two examples show the difference. Suppose the game-list gateway returns status 502 with a short HTML page. Today Gson throws a JsonSyntaxException, listeners receive it, and the log blames getTokenFromServer. With the change, listeners receive a RuntimeException reading "HTTP 502 for game list request: " followed by the reason phrase, logged under fetchGameListFromServer, and the body is closed unread. Now suppose the token endpoint answers with a body whose common ret is 0 but which has no channel info. Today requestToken throws a NullPointerException with no message from getChannelInfo().getGameToken(), and onFailed gets that. With the change it throws "Token response has no game token, response: " followed by the body, and nothing is written to preferences, just as today.

Callers notice only the error texts. GameJs reads getUID, getAppId and getGameToken, whose values are untouched. CMGameListActivity and the test register listeners and call fetchAllGameListAsync. Their success paths get the same list, and they get errors in the same places, with better messages. The one real behaviour change is intended: a 2xx-with-no-list reply no longer writes the cache. A non-2xx reply that happens to carry valid JSON is now reported by status instead of by ret, which I think is the more accurate description.

A test should pin down several things. It should feed a mocked 500 response to the game-list path and assert that onError receives a message containing "HTTP 500" while the cache stamp stays absent. It should feed a 200 response with ret 0 and no game config and assert the "Game list missing" message with the cache file still unwritten. It should give the token path a body of the literal null and assert a parse-error message rather than a NullPointerException. It should also write a truncated cache file and check that the fallback server fetch still runs.

@@ -23,6 +23,7 @@
 import com.android.launcher3.game.cmgame.model.GameListResponse;
 import com.android.launcher3.game.cmgame.model.UserInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -130,9 +131,19 @@
                 // fetch instead of publishing an empty list.
                 throw new RuntimeException("Response from cache empty.");
             }
+            GameListResponse cached;
+            try {
+                cached = new Gson().fromJson(gameFileContent, GameListResponse.class);
+            } catch (JsonSyntaxException e) {
+                throw new RuntimeException("Cached game list is not valid JSON.", e);
+            }
             // Parses the same shape writeToCache stores, the full response, and returns only its
-            // game list.
-            return new Gson().fromJson(gameFileContent, GameListResponse.class).getGameConfig().getGameList();
+            // game list. A file that parses but lacks that list is reported as such instead of
+            // failing with a NullPointerException.
+            if (cached == null || cached.getGameConfig() == null || cached.getGameConfig().getGameList() == null) {
+                throw new RuntimeException("Cached game list has no game list.");
+            }
+            return cached.getGameConfig().getGameList();
         }
     }
 
@@ -420,6 +431,30 @@
         return build;
     }
 
+    /**
+     * Executes a gateway request and returns its body text. A non-2xx status or an empty body
+     * becomes a RuntimeException naming the request and the HTTP status. The body is closed in
+     * every case, including when it is not read.
+     */
+    private final String executeForBody(String what, String url, String body) throws IOException {
+        Response response = getHttpClient().newCall(getRequest(url, body)).execute();
+        ResponseBody responseBody = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new RuntimeException("HTTP " + response.code() + " for " + what + " request: " + response.message());
+            }
+            String text = responseBody != null ? responseBody.string() : null;
+            if (TextUtils.isEmpty(text)) {
+                throw new RuntimeException("Response body empty for " + what + " request, HTTP " + response.code() + ".");
+            }
+            return text;
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
     private final SharedPreferences getPlayerNumPreference() {
         SharedPreferences sharedPreferences = LauncherApplication.getInstance().getSharedPreferences(PREF_PLAYER_NUM_KEY, 0);
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "LauncherApplication.getG…EY, Context.MODE_PRIVATE)");
@@ -499,7 +534,7 @@
 
         public void onError(@NotNull Throwable error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
-            Logger.d(CMGameManager.TAG, "Method: getTokenFromServer, error: " + error);
+            Logger.d(CMGameManager.TAG, "Method: fetchGameListFromServer, error: " + error);
             // Failure also clears both flags, so a later call can retry; registered listeners
             // receive the error.
             CMGameManager.mServerFetching = false;
@@ -515,7 +550,6 @@
 
         @NotNull
         public List<GameInfo> requestGameList() throws IOException, JSONException {
-            Response response = null;
             JSONObject common = new JSONObject();
             common.put("uid", CMGameManager.getUID());
             common.put("token", CMGameManager.INSTANCE.getUserToken());
@@ -523,31 +557,21 @@
             JSONObject body = new JSONObject();
             body.put("ver", 0);
             body.put("common", common);
-            String json = null;
-            OkHttpClient httpClient = CMGameManager.INSTANCE.getHttpClient();
-            if (httpClient != null) {
-                CMGameManager cMGameManager = CMGameManager.INSTANCE;
-                String bodyString = body.toString();
-                Intrinsics.checkExpressionValueIsNotNull(bodyString, "body.toString()");
-                Request request = cMGameManager.getRequest(CMGameManager.GAME_LIST_URL, bodyString);
-                okhttp3.Call newCall = httpClient.newCall(request);
-                if (newCall != null) {
-                    response = newCall.execute();
-                }
-            }
-            if (response != null) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    json = responseBody.string();
-                }
-            }
-            // Also reached when no response was obtained, since json stays null.
-            if (TextUtils.isEmpty(json)) {
-                throw new RuntimeException("Response body empty.");
-            }
-            GameListResponse parsedResponse = new Gson().fromJson(json, GameListResponse.class);
+            String bodyString = body.toString();
+            Intrinsics.checkExpressionValueIsNotNull(bodyString, "body.toString()");
+            // Fails with the HTTP status when the gateway answers with an error status.
+            String json = CMGameManager.INSTANCE.executeForBody("game list", CMGameManager.GAME_LIST_URL, bodyString);
+            GameListResponse parsedResponse;
+            try {
+                parsedResponse = new Gson().fromJson(json, GameListResponse.class);
+            } catch (JsonSyntaxException e) {
+                throw new RuntimeException("Parse error, response: " + json, e);
+            }
             if (parsedResponse == null) {
-                throw new RuntimeException("Pares error, response: " + json);
+                throw new RuntimeException("Parse error, response: " + json);
+            }
+            if (parsedResponse.getCommonResponse() == null) {
+                throw new RuntimeException("Response has no common part, response: " + json);
             }
             int ret = parsedResponse.getCommonResponse().getRet();
             // Only ret 0 counts as success, so the cache file and its stamp are only written for a
@@ -555,6 +579,11 @@
             if (ret != 0) {
                 throw new RuntimeException("Server error code: " + ret + ", response: " + json);
             }
+            // A successful response without a game list is rejected before it is cached, so the
+            // cache never holds a file the cache reader cannot use.
+            if (parsedResponse.getGameConfig() == null || parsedResponse.getGameConfig().getGameList() == null) {
+                throw new RuntimeException("Game list missing from response: " + json);
+            }
             // Writing the cache here keeps file and preference I/O on the io thread. It also means
             // the stamp is refreshed before subscribers see the list.
             CMGameManager.INSTANCE.writeToCache(parsedResponse);
@@ -569,7 +598,6 @@
 
         @NotNull
         public Boolean requestToken() throws IOException, JSONException {
-            Response response = null;
             JSONObject common = new JSONObject();
             common.put("uid", CMGameManager.getUID());
             common.put("token", CMGameManager.INSTANCE.getUserToken());
@@ -578,39 +606,38 @@
             body.put("ver", 0);
             body.put("common", common);
             body.put("channel_id", new JSONArray().put("cmcp"));
-            String str = null;
-            OkHttpClient httpClient = CMGameManager.INSTANCE.getHttpClient();
-            if (httpClient != null) {
-                CMGameManager cMGameManager = CMGameManager.INSTANCE;
-                String bodyString = body.toString();
-                Intrinsics.checkExpressionValueIsNotNull(bodyString, "body.toString()");
-                Request request = cMGameManager.getRequest(CMGameManager.GET_TOKEN_URL, bodyString);
-                okhttp3.Call newCall = httpClient.newCall(request);
-                if (newCall != null) {
-                    response = newCall.execute();
-                }
-            }
-            if (response != null) {
-                ResponseBody body2 = response.body();
-                if (body2 != null) {
-                    str = body2.string();
-                }
-            }
-            String str2 = str;
-            if (TextUtils.isEmpty(str2)) {
-                throw new RuntimeException("Response body empty.");
-            }
-            UserInfoResponse response2 = (UserInfoResponse) new Gson().fromJson(str2, UserInfoResponse.class);
+            String bodyString = body.toString();
+            Intrinsics.checkExpressionValueIsNotNull(bodyString, "body.toString()");
+            // Fails with the HTTP status when the gateway answers with an error status.
+            String str2 = CMGameManager.INSTANCE.executeForBody("token", CMGameManager.GET_TOKEN_URL, bodyString);
+            UserInfoResponse response2;
+            try {
+                response2 = (UserInfoResponse) new Gson().fromJson(str2, UserInfoResponse.class);
+            } catch (JsonSyntaxException e) {
+                throw new RuntimeException("Token parse error, response: " + str2, e);
+            }
+            if (response2 == null) {
+                throw new RuntimeException("Token parse error, response: " + str2);
+            }
+            if (response2.getCommonResponse() == null) {
+                throw new RuntimeException("Token response has no common part, response: " + str2);
+            }
             int ret = response2.getCommonResponse().getRet();
-            // A non-zero ret is thrown below, so stored credentials are only replaced on success.
-            // For example, user and game lifetimes of 7,200,000 and 3,600,000 store now plus
-            // 3,600,000.
-            if (ret == 0) {
-                // Stored expiry is the earlier of the two token lifetimes, counted from now.
-                CMGameManager.INSTANCE.writeTokenInfo(response2.getUserToken().getUid(), response2.getUserToken().getToken(), response2.getChannelInfo().getGameToken().getToken(), Math.min(response2.getUserToken().getExpireTime(), response2.getChannelInfo().getGameToken().getExpireTime()) + System.currentTimeMillis());
-                return true;
-            }
-            throw new RuntimeException("Response error: " + ret + ", response: " + str2);
+            // A non-zero ret or a missing token is thrown here, so stored credentials are only
+            // replaced on success.
+            if (ret != 0) {
+                throw new RuntimeException("Response error: " + ret + ", response: " + str2);
+            }
+            if (response2.getUserToken() == null) {
+                throw new RuntimeException("Token response has no user token, response: " + str2);
+            }
+            if (response2.getChannelInfo() == null || response2.getChannelInfo().getGameToken() == null) {
+                throw new RuntimeException("Token response has no game token, response: " + str2);
+            }
+            // Stored expiry is the earlier of the two token lifetimes, counted from now. For
+            // example, user and game lifetimes of 7,200,000 and 3,600,000 store now plus 3,600,000.
+            CMGameManager.INSTANCE.writeTokenInfo(response2.getUserToken().getUid(), response2.getUserToken().getToken(), response2.getChannelInfo().getGameToken().getToken(), Math.min(response2.getUserToken().getExpireTime(), response2.getChannelInfo().getGameToken().getExpireTime()) + System.currentTimeMillis());
+            return true;
         }
     }
 
